The screen tests check each activity start by popping one entry from Robolectric's queue of started activities, and nothing checks what is left afterwards. If a click starts two screens, the second stays queued and the next check takes it. That check then fails under the wrong key, or the extra start is never noticed. The last language-change check also cannot tell whether the one restart came from the new screen or from the destroyed one. Each check should fail at the action that started the wrong screens. Actions that should start nothing should be checked for that too.

The only way the tests read started activities is `nextStarted()`. It takes the next intent from `shadowOf(app).getNextStartedActivity()` and returns its class name, or null. Every routing check pops one entry and compares it, so the check can only say that the first thing started was right. It never says that this was the only thing started. Robolectric's queue keeps leftovers between calls. A stray start therefore sits there until some later `nextStarted()` pops it, and that later call may belong to a different click or a different screen.

The loop over the Preferences routes shows the clearest case. Each pass clicks a key and asserts `assertEquals(route[0], route[1], nextStarted())`. Say the "alarm_options" click started AlarmOptions and then FirstStart. Today the first pass pops AlarmOptions and passes. The "azan_options" pass then pops FirstStart and fails with the message "azan_options", which blames a key that did nothing wrong. If the stray start came from the last key in the loop, no later check would pop it until the "fa" change, so the fault would surface there under the language check instead.

The same gap shows in the city selector. The item click is supposed to save, toast and close. If it also queued an activity, the GPS button check that follows would pop that entry and report a MyPlaceGPS mismatch against the GPS button. The azan options test pops AzanTest after the last row is clicked and stops there, so a second start from that row would never be seen.

The language-change section has a related problem. After `shown.destroy()`, a fresh Preferences screen gets its "langs" set to "en". The test pops one Preferences start and then asserts that nothing else is queued. The comment says only the successor restarts. But if the destroyed screen's listener were still registered and the successor's were not, the queue would still hold exactly one Preferences start and the test would pass. The check counts restarts but cannot tell which screen made them. The same section also shows the lesser form of the first problem. After "fa", one start is popped and nothing asserts that it was alone. A double restart there would only show up later, as a leftover, during the "en" checks.

I want one small helper that pops the expected start and then asserts that the queue is empty. With null as the expected value, the first comparison already checks that nothing was started, so the emptiness check runs only when a start was expected. I could put a trailing `assertNull(nextStarted())` by hand after every call, as the "en" case already does. But that repeats the same line in five places and is easy to forget on the next route someone adds. A helper that takes the message and the expected class name keeps each call one line, like the `assertEquals` it replaces. Its failure text names the action, so a double start fails under its own key. `nextStarted()` stays as it is, and the helper is built on it.

The calls then go to each place that already reads a start. The city item click asserts that nothing was started. The two buttons assert MyPlaceGPS and CustomP alone. Each pass of the route loop uses the helper, which also covers "azan_select" expecting nothing. The last azan options row must start only AzanTest. In the second Preferences screen, the "ver" click and the "caltype" change should start nothing. The comment already says a method change only rewrites the summary, and today only `isFinishing()` supports that. One empty-queue check after both actions now backs up the claim. The "fa" change must start exactly one Preferences. The "en" change must also start exactly one, and in addition the successor itself must be finishing. That last check ties the restart to the new screen. The destroyed screen's `finish()` cannot make the successor's `isFinishing()` true.

Now two example inputs, old lines against new. First, suppose the "en" change fires only a stale listener on the destroyed screen. The queue holds one Preferences start, so today's pop matches, `assertNull` passes, and the test is green. With the new lines the pop still matches, but `screen.isFinishing()` on the successor is false, and the test fails at the language check. Second, suppose the city item click starts one activity. Today the failure appears at the GPS button with an unhelpful mismatch. With the new lines it fails at "city click", where the start happened.

Some edge cases need thought. The helper must not pop twice when nothing is expected, or the failure text would describe a phantom second start. The null branch therefore asserts once. Messages are built from route keys or short labels, so concatenating them into the "started more than one activity" text is safe. None of the existing checks becomes weaker: each `assertEquals` on a start is still made inside the helper, and the explicit `assertNull` after "en" is what the helper now does. The toast checks and the `isFinishing()` checks before and after stay in place. The comments around the routing loop and the language section need rewording so they say "only" where the code now checks it. They should also explain why the successor has to finish.

Service starts in the AzanTest case use a separate queue, and `getNextStartedService` reads it in a different way. They are outside the activity routing this fixes, so I leave them alone. The new checks themselves pin down the rule: each routed action starts exactly its screen. The "ver" row, the method change and the city pick start none. Each language change restarts Preferences once, and that restart must come from the live screen.

@@ -70,6 +70,17 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Asserts that the action just taken started exactly the expected activity, or none when
+	 * expected is null. Without the second check an extra start would stay queued and be taken by
+	 * a later check, which would then fail under the wrong action or never see it at all.
+	 */
+	private void assertOnlyStarted(String message, String expected) {
+		assertEquals(message, expected, nextStarted());
+		if (expected != null)
+			assertNull(message + " started more than one activity", nextStarted());
+	}
+
 	@Test
 	public void citySelectorFiltersAndSavesTheClickedCity() {
 		CitySelector screen = Robolectric.buildActivity(CitySelector.class).setup().get();
@@ -86,12 +97,14 @@
 		assertEquals("30.6682,51.5880", settings.getString("city", null));
 		assertEquals("New setting saved", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+		// Picking a city only saves and closes: it starts no screen of its own.
+		assertOnlyStarted("city click", null);
 
 		screen = Robolectric.buildActivity(CitySelector.class).setup().get();
 		screen.findViewById(R.id.button1).performClick();
-		assertEquals(MyPlaceGPS.class.getName(), nextStarted());
+		assertOnlyStarted("GPS button", MyPlaceGPS.class.getName());
 		screen.findViewById(R.id.button2).performClick();
-		assertEquals(CustomP.class.getName(), nextStarted());
+		assertOnlyStarted("coordinates button", CustomP.class.getName());
 	}
 
 	@Test
@@ -143,11 +156,11 @@
 		assertEquals("11:15 after dhuhr", screen.findPreference("midnighttype").getSummary());
 		String[][] routes = {{"alarm_options", AlarmOptions.class.getName()}, {"azan_options", AzanOptions.class.getName()},
 				{"city_select", CitySelector.class.getName()}, {"azan_select", null}, {"first_run", FirstStart.class.getName()}};
-		// Each key is clicked the way a tap on its row would be, and the next started activity
-		// must match; "azan_select" expects none.
+		// Each key is clicked the way a tap on its row would be, and it must start only the
+		// matching activity, so a stray start fails under its own key; "azan_select" expects none.
 		for (String[] route : routes) {
 			screen.onPreferenceTreeClick(screen.getPreferenceScreen(), screen.findPreference(route[0]));
-			assertEquals(route[0], route[1], nextStarted());
+			assertOnlyStarted(route[0], route[1]);
 		}
 		// The demo build keeps the azan picker locked.
 		assertTrue(ShadowToast.showedToast("This is the demo version: buy the full version to choose an azan"));
@@ -162,19 +175,23 @@
 		assertEquals("PrayTimeD", ShadowToast.getTextOfLatestToast());
 		((ListPreference) screen.findPreference("caltype")).setValue("MWL");
 		assertEquals("MWL", screen.findPreference("caltype").getSummary());
-		// A method change only rewrites the summary, while a language change restarts Preferences
-		// and finishes the current screen.
+		// Neither the version row nor a method change starts a screen: a method change only
+		// rewrites the summary, while a language change restarts Preferences exactly once and
+		// finishes the current screen.
 		assertFalse(screen.isFinishing());
+		assertOnlyStarted("ver and caltype", null);
 		((ListPreference) screen.findPreference("langs")).setValue("fa");
-		assertEquals(Preferences.class.getName(), nextStarted());
-		assertTrue(screen.isFinishing());
-		// Once destroyed, the finished screen no longer restarts on a change: only its successor does.
+		assertOnlyStarted("langs fa", Preferences.class.getName());
+		assertTrue(screen.isFinishing());
+		// Once destroyed, the finished screen no longer restarts on a change: only its successor
+		// does. The successor must finish too, or the single restart could have come from the
+		// destroyed screen's leftover listener instead.
 		shown.destroy();
 		screen = Robolectric.buildActivity(Preferences.class).setup().get();
 		((ListPreference) screen.findPreference("langs")).setValue("en");
-		assertEquals(Preferences.class.getName(), nextStarted());
 		// Exactly one restart is queued for the language change.
-		assertNull(nextStarted());
+		assertOnlyStarted("langs en", Preferences.class.getName());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -189,7 +206,7 @@
 		ListView list = azan.getListView();
 		// The last row of the azan options list opens AzanTest.
 		shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
-		assertEquals(AzanTest.class.getName(), nextStarted());
+		assertOnlyStarted("last azan option row", AzanTest.class.getName());
 	}
 
 	@Test
